The form status and readiness band colors come in only one shade each, and those shades suit light backgrounds. On a dark surface the red, blue and grey in particular are too dim to read comfortably as text or thin chart lines, and a caller has no way to ask for anything else. Let callers say that the color will be drawn on a dark surface and get a brighter shade of the same hue, for both form statuses and readiness bands. Calls that do not mention the surface must keep today's colors exactly.

Both formStatusColor and readinessBandColor are plain lookups from a string to a fixed Color literal. Neither takes any input about where the color will be drawn, so a screen on a dark background receives the same value as a screen on a white one. The gap is in the signatures as much as in the literals: even a caller that knows its background is dark has no argument with which to say so.

The existing shades are fairly deep, which works on white. By the usual relative luminance formula, the red 0xFFDC2626 has a contrast ratio of about 4.8 against white, but only about 3.9 against a near-black background such as 0xFF121212. The blue 0xFF2563EB falls to about 3.6 there, and the grey 0xFF6B7280 to about 3.9. All three are then under the commonly used 4.5 threshold for normal text. The amber and the green already pass on that background, but brightening only some hues would make the set look uneven, so I want a second shade for all six.

Replacing the literals with brighter ones is not an option, because it only moves the problem. A red like 0xFFF87171 reaches about 6.8 on the near-black background but drops below 3 on white. One value cannot serve both surfaces well, so the functions need to know which surface they are choosing for.

The question is how they learn that. They could read the system theme themselves, but that would mean making them @Composable, and any caller that uses them from ordinary code, such as a draw block, would stop compiling. The system theme is also not always the right signal: a dark card can sit on a light screen. An explicit Boolean parameter keeps both functions plain and leaves the decision with the caller, who knows the background. I call it darkSurface because it describes where the color lands, not which theme is active.

The parameter goes last and defaults to false, so existing calls with one argument still compile and still get the present shade. I prefer this to separate dark variants of the two functions, since that would duplicate each `when` and allow the status names to drift apart between the two copies. With one `when` per function, the mapping from name to hue exists once, and only the shade depends on the surface.

The two functions also repeat literals: red, amber, green and grey appear in both with identical values. If I wrote a light and a dark literal in every branch, that repetition would double, and a later tweak could easily reach only one of the functions. Instead I pair the shades in a small private class, FormStatusTone, and declare one value per hue for both functions to use. Its `on` function holds the only light-or-dark decision, so no branch needs its own `if`. The class and the values stay private because callers only need a Color back.

As an example, formStatusColor("overreaching") returns 0xFFDC2626 at present. Afterwards the same call still returns 0xFFDC2626, because darkSurface is false and RedTone yields its light shade, while formStatusColor("overreaching", darkSurface = true) returns 0xFFF87171. On the readiness side, readinessBandColor("green") gives 0xFF16A34A both before and after, and asking for the dark surface gives 0xFF4ADE80. That is the same value that "optimal" gets on a dark surface, so the two displays keep agreeing on what green looks like.

The fallback needs the same treatment as the named branches. An unknown status, a null band, or a band with different capitalization such as "Green" lands in `else` today and gets 0xFF6B7280. That stays true on light surfaces, and on dark ones the fallback becomes 0xFF9CA3AF. Leaving the `else` branch fixed would be an easy mistake, and it would keep one of the dimmest colors exactly where it is hard to see. The matching rules themselves do not change: "overtrained" still shares red with "overreaching", and band names remain case-sensitive.

The comments above both functions describe the mapping, so they should mention the new parameter as well. The form status comment lists the hues by name, and that list remains correct because only the shade varies. Screens that draw on dark backgrounds will still have to pass darkSurface themselves. Until they do, nothing looks different, which is the safe way round, but adopting it at the call sites is separate work.

A test should first pin every one-argument result to its present literal, including "overtrained", an unknown status, null and "Green", since unchanged defaults are the firm promise here. It should then check the dark shade for each status and band. It is also worth asserting that the two functions agree on a dark surface for red, amber, green and grey, so that neither can later acquire a shade of its own unnoticed. Both functions are ordinary non-composable code, so none of this needs a Compose test rule.

@@ -26,6 +26,22 @@
 const val FORM_WINDOW_DAYS = 84
 
 /**
+ * A status color in two shades: [light] is meant for light surfaces, [dark] is a brighter shade
+ * of the same hue that stays readable on dark surfaces.
+ */
+private class FormStatusTone(private val light: Color, private val dark: Color) {
+    fun on(darkSurface: Boolean): Color = if (darkSurface) dark else light
+}
+
+// Shared by formStatusColor and readinessBandColor, so that a hue looks the same in both.
+private val RedTone = FormStatusTone(light = Color(0xFFDC2626), dark = Color(0xFFF87171))
+private val OrangeTone = FormStatusTone(light = Color(0xFFEA580C), dark = Color(0xFFFB923C))
+private val AmberTone = FormStatusTone(light = Color(0xFFCA8A04), dark = Color(0xFFFACC15))
+private val GreenTone = FormStatusTone(light = Color(0xFF16A34A), dark = Color(0xFF4ADE80))
+private val BlueTone = FormStatusTone(light = Color(0xFF2563EB), dark = Color(0xFF60A5FA))
+private val GreyTone = FormStatusTone(light = Color(0xFF6B7280), dark = Color(0xFF9CA3AF))
+
+/**
  * The form band for a TSB (training stress balance) reading:
  * "fresh" / "optimal" / "neutral" / "fatigued" / "overreaching".
  */
@@ -52,15 +68,16 @@
     else -> status.replaceFirstChar { it.uppercase() }
 }
 
-/** Shared status-color mapping: red for overtrained/overreaching, orange for
+/** Shared status-color mapping, in brighter shades when [darkSurface] is set:
+ *  red for overtrained/overreaching, orange for
  *  fatigued, amber for neutral, green for optimal, blue for fresh, grey otherwise. */
-fun formStatusColor(status: String): Color = when (status) {
-    "overtrained", "overreaching" -> Color(0xFFDC2626)
-    "fatigued" -> Color(0xFFEA580C)
-    "neutral" -> Color(0xFFCA8A04)
-    "optimal" -> Color(0xFF16A34A)
-    "fresh" -> Color(0xFF2563EB)
-    else -> Color(0xFF6B7280)
+fun formStatusColor(status: String, darkSurface: Boolean = false): Color = when (status) {
+    "overtrained", "overreaching" -> RedTone.on(darkSurface)
+    "fatigued" -> OrangeTone.on(darkSurface)
+    "neutral" -> AmberTone.on(darkSurface)
+    "optimal" -> GreenTone.on(darkSurface)
+    "fresh" -> BlueTone.on(darkSurface)
+    else -> GreyTone.on(darkSurface)
 }
 
 // -- Readiness ---------------------------------------------------------------
@@ -81,10 +98,11 @@
 
 /**
  * Band names are matched case-sensitively; null, "Green" or any other value falls back to grey.
+ * [darkSurface] selects the same brighter shades as in [formStatusColor].
  */
-fun readinessBandColor(band: String?): Color = when (band) {
-    "green" -> Color(0xFF16A34A)
-    "amber" -> Color(0xFFCA8A04)
-    "red" -> Color(0xFFDC2626)
-    else -> Color(0xFF6B7280)
+fun readinessBandColor(band: String?, darkSurface: Boolean = false): Color = when (band) {
+    "green" -> GreenTone.on(darkSurface)
+    "amber" -> AmberTone.on(darkSurface)
+    "red" -> RedTone.on(darkSurface)
+    else -> GreyTone.on(darkSurface)
 }
